The chapter list in the recycle bin screen does not update itself when the selection or edit mode changes. Toggling a row, clearing, selecting all, or switching edit mode only changes in-memory state. The checkbox icons and row layout stay stale until the caller forces a full rebind. That makes every caller responsible for refreshing, usually with a heavy full refresh that also resets click handling and animations. The adapter should refresh exactly the affected rows, and redraw only the checkbox when just the selection changed. Screens also need an optional way to hear when the selected count changes, so they can update counters or buttons without polling.

Today the adapter holds two pieces of view-affecting state, `editMode` and `selected`, and neither tells the RecyclerView when it changes. The javadoc on `editMode` says so directly: changing it has no visible effect until the rows are bound again. The same is true of `toggleSelected`, `clearSelected` and `selectAll`. Each one mutates `selected`, but the checkbox background is only chosen inside `onBindViewHolder`. A row that is already on screen keeps whatever icon it had at its last bind.

Take chapters [A, B, C] with nothing selected, and a tap on row 1 that leads the listener to call `toggleSelected(1)`. With the present lines, `selected` becomes [B], but row 1 still shows `catalog_icon_unsel`. The caller has to follow up with some notify call, most likely `notifyDataSetChanged`, which rebinds every row and reattaches both click listeners. It also disables item change animations for that pass. The adapter is the only place that knows which position changed, so the refresh belongs here.

The plan is to have every state-changing method notify the adapter itself, using payloads so that a selection-only change does not go through the full bind. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation forwards to the two-argument one, so overriding it does not change what a full bind does. I define two private sentinel objects, `PAYLOAD_SELECTION` and `PAYLOAD_EDIT_MODE`. They are plain `Object` instances compared by identity, so nothing outside can pass them by accident. Nothing outside needs to know them either.

To share the checkbox logic between the full and partial paths, I pull the existing if/else that picks `catalog_icon_sel` or `catalog_icon_unsel` into a private `bindCheckBox(ChapterSimpleViewHolder, ChapterBean)`. It keeps its comment about showing membership as of this bind. The full bind calls it at the same point as before, ahead of `bind(bean, editMode)` and the listener setup, so the order of effects on a full bind is unchanged.

The partial path works like this. If the payload list is empty, or the holder is not a `ChapterSimpleViewHolder`, it falls back to the full bind. Otherwise it looks up the bean at `position` and refreshes the checkbox. If `PAYLOAD_EDIT_MODE` is among the payloads, it also calls `bind(bean, editMode)`, because edit mode is only ever passed into the row through that call. Keeping the same checkbox-then-bind order as the full path matters, because I do not know what `bind` itself does to the checkbox. Matching the full path means the result cannot differ from a full rebind. The click listeners are not reattached on a partial bind, and they do not need to be. They read `holder.getAdapterPosition()` at click time and hold the holder, not the bean, so they stay correct for a reused holder.

`toggleSelected` now calls `notifyItemChanged(position, PAYLOAD_SELECTION)` after it adds or removes the bean, but only inside the `bean != null` branch. A null bean still changes nothing and refreshes nothing. An out-of-range position still throws from `chapters.get` before any notify happens, so the existing failure mode stays where it was.

For `clearSelected` and `selectAll`, I considered notifying only the positions whose membership actually changed. That would mean an `indexOf` for each selected bean, and selected beans may not be in the current list at all, since `setChapters` deliberately leaves the selection alone. A single `notifyItemRangeChanged(0, chapters.size(), PAYLOAD_SELECTION)` is simpler. Because the payload path only swaps a drawable, rebinding unchanged rows is cheap. RecyclerView also only rebinds holders that are attached or cached, so off-screen rows cost nothing. `clearSelected` returns early when `selected` is already empty. In that case nothing on screen can change and there is no count change to report.

`setEditMode` now returns early when the value is unchanged. Otherwise it stores the value and notifies the whole range with `PAYLOAD_EDIT_MODE`. The field stays a `Boolean` because it is package-visible and something may rely on that. Comparing it with the primitive parameter unboxes it, which is fine because the field is initialised to false and only ever set from a primitive. The early return changes nothing observable, since setting the same value was a no-op before too. The screen calls `setEditMode(true)` right after constructing the adapter with an empty list. There the range is (0, 0), and RecyclerView ignores a change of fewer than one item.

The second half of the feature is hearing about selection changes. Adding a method to `ChapterActionListener` would break the existing Kotlin anonymous object that implements it, so I add a separate one-method interface, `OnSelectionChangedListener`, with `onSelectionChanged(int count)`. It gets a `setSelectionListener` setter and a private `dispatchSelectionChanged` that passes `selected.size()`. Unlike `itemListener`, which must be set before any tap, this listener is optional, so the dispatch checks for null. It is called after the notify in `toggleSelected`, `clearSelected` and `selectAll`. Any UI the listener updates then runs after the rows are already scheduled to refresh.

One subtlety in the count: it is `selected.size()`, the same number `getSelectedCount` returns. It therefore includes beans that `setChapters` left behind. Take the case the `selectAll` comment already describes, with selected [B, X] and chapters [A, B]. After `selectAll`, selected is [X, A, B]. Rows 0 and 1 are rebound with the selection payload and both show `catalog_icon_sel`, and the listener receives 3, not 2. I keep that, because it matches `getSelectedCount` and `getSelectedIds`, which would also report X. Pruning the selection on `setChapters` would be a separate decision, and its comment says explicitly that the selection is not cleared.

`setChapters` itself stays silent. Its comment says it does not notify the view, and the screen calls it after loading deleted chapters and most likely handles the refresh itself. Adding a notify there would not break anything, but it is outside this task. `getSelected` still hands out the live list. Its comment needs a clause saying that changes made through it bypass both the row refresh and the selection listener, otherwise the new class comment would overpromise.

Two comments become false and need mending. The `editMode` javadoc no longer holds, because `setEditMode` now rebinds the rows; writing the field directly still would not. The class header should mention that the explicit calls now refresh affected rows and report count changes.

Existing callers keep working. The Kotlin screen constructs the adapter, sets edit mode and the item listener, and calls `toggleSelected`, `clearSelected`, `selectAll` and `setChapters`, all with unchanged signatures and return types. If it still calls `notifyDataSetChanged` afterwards, that is now redundant but harmless. The notifies are only ever triggered from tap handlers or explicit calls, not from inside layout, so RecyclerView's rule against notifying during a layout pass is not at risk.

A test should cover several cases. `toggleSelected(1)` on a three-item list should produce exactly one item change at position 1 carrying the selection payload, and one listener call with 1. `toggleSelected` on a position holding null should produce neither. `clearSelected` on an empty selection should produce no notification and no listener call. `setEditMode` with the current value should not notify. A partial bind with only the selection payload should set the checkbox background without calling `bind`, while a bind carrying the edit-mode payload should call it with the new flag.

@@ -1,8 +1,10 @@
 /*
  * Lists ChapterBean entries in a RecyclerView using one row layout. It keeps an edit-mode flag and
- * a selection list that change only through explicit calls, not through taps. Row clicks and long
- * clicks go to ChapterActionListener with the row's current adapter position, and the listener
- * decides what a tap does.
+ * a selection list that change only through explicit calls, not through taps. Those calls refresh
+ * the affected rows themselves: a selection change only redraws the checkbox, an edit mode change
+ * rebinds the rows. An optional OnSelectionChangedListener hears the selected count after each
+ * selection call. Row clicks and long clicks go to ChapterActionListener with the row's current
+ * adapter position, and the listener decides what a tap does.
  */
 package com.talrovan.writer.adapter;
 
@@ -25,7 +27,8 @@
   private Context mContext;
   private List<ChapterBean> chapters;
   /**
-   * Passed to every row's bind. Changing it has no visible effect until the rows are bound again.
+   * Passed to every row's bind. setEditMode rebinds the rows; writing the field directly has no
+   * visible effect until the rows are bound again.
    */
   Boolean editMode = false;
   /**
@@ -33,6 +36,18 @@
    */
   List<ChapterBean> selected;
   private ChapterActionListener itemListener;
+  /**
+   * Optional. Told the selected count after toggleSelected, clearSelected and selectAll.
+   */
+  private OnSelectionChangedListener selectionListener;
+  /**
+   * Payload for rows whose selection membership may have changed. Only the checkbox is redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Payload for rows that must see a new editMode. The checkbox is redrawn and the row is bound.
+   */
+  private static final Object PAYLOAD_EDIT_MODE = new Object();
   private LayoutInflater inflater;
 
   public ChapterAdapter(Context context, List<ChapterBean> items) {
@@ -57,14 +72,7 @@
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
     final ChapterBean bean = chapters.get(position);
     if (holder instanceof ChapterSimpleViewHolder) {
-      // The checkbox background shows selection membership as of this bind.
-      if (selected.contains(bean)) {
-        ((ChapterSimpleViewHolder) holder).checkBox
-            .setBackgroundResource(R.drawable.catalog_icon_sel);
-      } else {
-        ((ChapterSimpleViewHolder) holder).checkBox
-            .setBackgroundResource(R.drawable.catalog_icon_unsel);
-      }
+      bindCheckBox((ChapterSimpleViewHolder) holder, bean);
       ((ChapterSimpleViewHolder) holder).bind(bean, editMode);
       ((ChapterSimpleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -88,6 +96,32 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !(holder instanceof ChapterSimpleViewHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final ChapterBean bean = chapters.get(position);
+    ChapterSimpleViewHolder simpleHolder = (ChapterSimpleViewHolder) holder;
+    // Same order as a full bind. The click listeners are kept: they read the position at click
+    // time.
+    bindCheckBox(simpleHolder, bean);
+    if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+      simpleHolder.bind(bean, editMode);
+    }
+  }
+
+  private void bindCheckBox(ChapterSimpleViewHolder holder, ChapterBean bean) {
+    // The checkbox background shows selection membership as of this bind.
+    if (selected.contains(bean)) {
+      holder.checkBox.setBackgroundResource(R.drawable.catalog_icon_sel);
+    } else {
+      holder.checkBox.setBackgroundResource(R.drawable.catalog_icon_unsel);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return chapters.size();
   }
@@ -109,6 +143,8 @@
       } else {
         selected.add(bean);
       }
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+      dispatchSelectionChanged();
     }
   }
 
@@ -117,7 +153,13 @@
   }
 
   public void clearSelected() {
+    // Nothing on screen can change and the count stays 0.
+    if (selected.isEmpty()) {
+      return;
+    }
     selected.clear();
+    notifyItemRangeChanged(0, chapters.size(), PAYLOAD_SELECTION);
+    dispatchSelectionChanged();
   }
 
   public void selectAll() {
@@ -126,10 +168,17 @@
     // Removing first keeps each bean once. Beans outside the current list stay first: selected [B,
     // X] with chapters [A, B] becomes [X, A, B].
     selected.addAll(chapters);
+    notifyItemRangeChanged(0, chapters.size(), PAYLOAD_SELECTION);
+    // The count includes beans outside the current list, as getSelectedCount does.
+    dispatchSelectionChanged();
   }
 
   public void setEditMode(boolean editMode) {
+    if (this.editMode == editMode) {
+      return;
+    }
     this.editMode = editMode;
+    notifyItemRangeChanged(0, chapters.size(), PAYLOAD_EDIT_MODE);
   }
 
   public boolean isEditMode() {
@@ -138,7 +187,7 @@
 
   public List<ChapterBean> getSelected() {
     // Returns the adapter's own list, so any change the caller makes also changes the adapter's
-    // selection.
+    // selection. Such changes do not refresh rows and do not reach the selection listener.
     return selected;
   }
 
@@ -156,6 +205,20 @@
     this.itemListener = itemListener;
   }
 
+  public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selected.size());
+    }
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int count);
+  }
+
   public interface ChapterActionListener {
     void onItemClick(View view, int location);
 
